The paged list calls for exchange records, the commodity catalogue and delivery addresses can only send the page number and page size. A screen that needs to narrow one of these lists has no way to pass further query parameters short of editing this interface every time. Callers should be able to hand over any extra query parameters alongside the paging pair and have them appended to the request. The existing two-argument calls must keep sending exactly what they send today. The paging order and its caveat should stay documented.

The interface declares three paged GET calls: getExchangeList, getCommodityList and getAddressList. Each takes two ints bound to @Query("currentPage") and @Query("itemsPerPage"), and nothing else. Retrofit builds the query string only from annotated parameters. Anything beyond paging, such as a type, a status or a keyword, therefore cannot reach the server through these methods.

The usual fix would be to add one more @Query parameter per filter each time a screen needs one. That ties the interface to whatever the server happens to accept. It would also mean inventing parameter names here that nothing in the file backs. I prefer to let the caller supply the extra parameters as data, using Retrofit's @QueryMap with a Map<String, Object>. This follows the Map<String, Object> convention the file already uses for @Body, so callers build filter maps the same way they build request bodies today. It needs one new import, retrofit2.http.QueryMap, next to the existing Query import.

I keep the two-argument methods untouched and add an overload beside each one. The call sites I know of reach the interface through a service field and an accessor, and existing two-int calls must keep compiling and keep producing the same URL. Retrofit resolves each interface Method on its own, so overloads with the same name and different parameter lists work. Each overload repeats the same @GET path, the same return type and the same paging parameters, then takes the map last.

Retrofit applies parameter handlers in argument order, so the paging pair still comes first and the map entries follow in the map's iteration order. Today getExchangeList(1, 20) requests /app/user/exchange/list?currentPage=1&itemsPerPage=20. With the new overload, getExchangeList(1, 20, map) where the map holds a single entry "type" to 3 requests /app/user/exchange/list?currentPage=1&itemsPerPage=20&type=3. If a caller wants a stable order among several filters, they should pass a LinkedHashMap. An empty map yields the same URL as the two-argument call.

There are edge cases to document rather than hide. Retrofit throws IllegalArgumentException when the map itself, a key or a value is null, and it throws when the request is built, not at compile time. Values go through the string converter, which normally means toString(), so an Integer 3 becomes "3". A key equal to currentPage or itemsPerPage does not override the paging value. It is appended as a second occurrence, and the server decides which one wins. I note this so nobody uses the map as a way to re-page.

The existing paging comment on getExchangeList stays true, and I extend it with one sentence saying that the map-taking variants send their entries after the pair. The swapped-arguments warning still applies to the overloads, because they use the same two ints in the same order. The header comment claims that every method maps to one HTTP call and that paths resolve from the host root. Both remain true, since the overloads reuse the same root-relative paths.

I considered accepting a single map that carries paging too, which would remove the int-swapping hazard. That would change how every caller passes paging and would drop the typed, named binding the current methods give. It is a larger change than this need calls for, so I keep paging as typed ints.

A test with a mock web server should pin down a few things. The two-argument calls produce the same query string as before. Each overload appends the map entries after currentPage and itemsPerPage, in LinkedHashMap order. An empty map leaves the URL identical to the two-argument form. A null value makes the call fail with IllegalArgumentException before any request goes out. One case per list endpoint is enough to guard against a typo in a repeated path.

@@ -22,6 +22,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -38,10 +39,20 @@
 
     /**
      * Paging is sent as currentPage then itemsPerPage, in the order of the Java arguments. Both
-     * are ints, so swapping them still compiles and quietly asks for the wrong page.
+     * are ints, so swapping them still compiles and quietly asks for the wrong page. The variants
+     * that take a filter map send its entries after both paging parameters.
      */
     @GET("/app/user/exchange/list")
     Observable<CommonEntity<List<SignInGoodEntity>>> getExchangeList(@Query("currentPage") int page, @Query("itemsPerPage") int perPage);
+
+    /**
+     * Same request as {@link #getExchangeList(int, int)} with extra query parameters appended
+     * after the paging pair, in the map's iteration order. Retrofit rejects a null map, key or
+     * value. A key repeating currentPage or itemsPerPage is sent a second time, not replaced.
+     */
+    @GET("/app/user/exchange/list")
+    Observable<CommonEntity<List<SignInGoodEntity>>> getExchangeList(@Query("currentPage") int page, @Query("itemsPerPage") int perPage,
+            @QueryMap Map<String, Object> filters);
 
     @POST("/app/user/exchange")
     Observable<CommonEntity<SignInGoodEntity>> exchangeGoods(@Body() Map<String, Object> params);
@@ -52,11 +63,31 @@
     @GET("/app/commodity/list")
     Observable<CommonEntity<NewSignInGoodEntity>> getCommodityList(@Query("currentPage") int page, @Query("itemsPerPage") int perPage);
 
+    /**
+     * Same request as {@link #getCommodityList(int, int)} with extra query parameters appended
+     * after the paging pair, in the map's iteration order. Retrofit rejects a null map, key or
+     * value. A key repeating currentPage or itemsPerPage is sent a second time, not replaced.
+     */
+    @GET("/app/commodity/list")
+    Observable<CommonEntity<NewSignInGoodEntity>> getCommodityList(@Query("currentPage") int page, @Query("itemsPerPage") int perPage,
+            @QueryMap Map<String, Object> filters);
+
 
     @GET("/app/user/address/list")
     Observable<CommonEntity<List<AddressListEntity>>> getAddressList(
             @Query("currentPage") int currentPage
             , @Query("itemsPerPage") int itemsPerPage);
+
+    /**
+     * Same request as {@link #getAddressList(int, int)} with extra query parameters appended
+     * after the paging pair, in the map's iteration order. Retrofit rejects a null map, key or
+     * value. A key repeating currentPage or itemsPerPage is sent a second time, not replaced.
+     */
+    @GET("/app/user/address/list")
+    Observable<CommonEntity<List<AddressListEntity>>> getAddressList(
+            @Query("currentPage") int currentPage
+            , @Query("itemsPerPage") int itemsPerPage
+            , @QueryMap Map<String, Object> filters);
 
     @HTTP(method = "DELETE", path = "/app/user/address/{addressId}", hasBody = true)
     Observable<CommonEntity<Object>> deleteAddress(@Path("addressId") String addressId
